The bootstrap helpers that clear SDK data, load the native library and tear down the session all swallow their failures, so a caller cannot tell whether any of them actually worked. In particular, after initialization nobody can find out whether the native library ended up loaded, even though later SDK calls probably depend on it. Each of these helpers should report whether it succeeded, and the native library outcome should stay queryable after initialization. Existing callers that ignore the result must keep working exactly as they do now.

The header comment states the gap plainly: clearData, loadNativeLibrary and teardown catch their exceptions, "so callers get no failure signal from those steps." All three are public static void methods. clearData runs BElHYldejl.sqCHqiLqjU, saves an empty CardProfile2 list and calls aoMGLHunKh on a new qvhcFZiPUC, and any Exception among them is dropped by an empty catch. loadNativeLibrary tries aQCrhCeYsi.WdVuZgdwIv, and on UnsatisfiedLinkError asks DeviceSecurityInitializer to load the library for the application and retries once. A failed retry lands in an empty catch. teardown calls CMYitroofF on SCVZURKgTp.NIvbjHLQgZ(), ignores any Exception, and always runs PreferenceHelper.clearSessionData in its finally block.

The native library step matters most. initializeSdkWithApp calls loadNativeLibrary in its finally block and then goes straight on to resetDatabase and VYSxYCWkUr.sqCHqiLqjU. If both attempts fail, initialization still returns normally and nothing records that the library is missing. The SDK is started through initializeSdkDefault from at least two places in the program, and neither gets a return value. So a caller has no way to check afterwards whether native-backed functionality can be expected to work.

My plan has two parts. First, each of the three helpers returns a boolean that says whether its work completed. Second, the outcome of the most recent native library attempt goes into a static flag that a caller can read through a small accessor. The accessor is what makes the native result reachable after initialization, because the initialization path itself returns nothing.

Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements: teardown in the catch of initializeSdkWithApp, loadNativeLibrary in its finally, and presumably others elsewhere. Java lets a non-void result be discarded, so those statements still compile and behave as today. Already-compiled class files that reference the void descriptor would need recompiling, which the program gets anyway when it is built as a whole.

I considered making the initializers themselves return a status or throw when the library cannot be loaded. I reject that. initializeSdkDefault has callers that expect today's behaviour, and a new exception out of the finally block would change what they see. Throwing would also stop resetDatabase and VYSxYCWkUr.sqCHqiLqjU from running. A recorded flag plus boolean returns adds information without altering control flow.

For clearData I need to decide what "succeeded" means when BElHYldejl.WdVuZgdwIv() returns false and nothing is attempted. I treat that as success, since there was nothing to clear and nothing failed. The method returns false only when one of the three steps throws an Exception, and in that case it still stops at the first throwing step as today. Errors are not caught now and stay uncaught, so they still propagate.

For loadNativeLibrary I use a local boolean that is definitely assigned on both paths. If the first WdVuZgdwIv call returns normally, it is true. In the UnsatisfiedLinkError branch it is true if the reload and retry both complete, and false if the retry path throws an Exception or another UnsatisfiedLinkError. Only after the try statement do I write the volatile flag and return. One edge case needs care. If the first attempt throws something other than UnsatisfiedLinkError, it propagates exactly as it does now, and the flag keeps its previous value. That is acceptable, because the method has not completed and there is no new outcome to record. The flag is volatile because initialization may run on a different thread from the one that later asks.

For teardown, the try body returns true after CMYitroofF and the catch returns false. The finally block still runs clearSessionData in both cases, so session data is cleared whatever the result, as before. If clearSessionData itself throws, that exception still escapes and overrides the return value, which matches how today's finally behaves.

Two examples. Suppose the first native load throws UnsatisfiedLinkError and the retry succeeds. Today loadNativeLibrary returns nothing and nothing is recorded. Afterwards it returns true and isNativeLibraryLoaded() answers true. Suppose instead the retry also throws UnsatisfiedLinkError. Today that disappears in the empty catch. Afterwards loadNativeLibrary returns false and the accessor answers false, while initializeSdkWithApp still goes on to resetDatabase and VYSxYCWkUr.sqCHqiLqjU. For teardown, if CMYitroofF throws an IllegalStateException, today the method simply returns. Afterwards it returns false, and clearSessionData has still run.

Several comments have to follow the code. The header sentence claiming callers get no failure signal becomes false, so it changes to say that the helpers report success as a boolean and that the native outcome is kept. The comment in loadNativeLibrary about the retry failure being swallowed becomes "reported as false". The clearData comment gains a line on what it returns. In initializeSdkWithApp I add a short comment at the loadNativeLibrary call: its result is recorded for the accessor and initialization continues either way. That keeps the existing comment there about resetDatabase accurate.

Nothing else moves. databaseName, resetDatabase, initializeSdkDefault and the ordering inside initializeSdkWithApp stay exactly as they are. No stored preference, database name or passphrase handling changes. The deprecated annotation stays.

A test should pin down several things: the boolean from clearData when the guard is false, true and a step throws, and all steps complete; loadNativeLibrary returning true on a first-try success and on a retry success, and false when the retry fails, with the flag matching in each case; and teardown returning false on an exception while still clearing session data. The flag starts false before any attempt, so the accessor reads false when asked before initialization.

@@ -2,8 +2,9 @@
  * Static entry points that set up and tear down the SDK's local state. Initialization calls
  * NyjiHrwnyL.fCOfPWBTDJ, then tries BElHYldejl.sqCHqiLqjU and runs teardown if that throws. In
  * every case it then loads the native library, deletes and resets the database, and ends with
- * VYSxYCWkUr.sqCHqiLqjU. clearData, loadNativeLibrary and teardown catch their exceptions, so
- * callers get no failure signal from those steps.
+ * VYSxYCWkUr.sqCHqiLqjU. clearData, loadNativeLibrary and teardown catch their exceptions but
+ * report whether they succeeded as a boolean result; the outcome of the latest native library
+ * load is also kept and can be read with isNativeLibraryLoaded.
  */
 package unnamed;
 
@@ -39,39 +40,62 @@
         public int t;@Override public String toString() {byte[] buf = new byte[42];
         t = -1110525847;buf[0] = (byte) (t >>> 9);t = -681600789;buf[1] = (byte) (t >>> 20);t = 1379798222;buf[2] = (byte) (t >>> 5);t = -89334846;buf[3] = (byte) (t >>> 13);t = 654649033;buf[4] = (byte) (t >>> 21);t = 57884111;buf[5] = (byte) (t >>> 12);t = 113435271;buf[6] = (byte) (t >>> 11);t = -521949792;buf[7] = (byte) (t >>> 11);t = 1972685951;buf[8] = (byte) (t >>> 9);t = -405173469;buf[9] = (byte) (t >>> 14);t = 210878439;buf[10] = (byte) (t >>> 21);t = -456353740;buf[11] = (byte) (t >>> 13);t = 898293864;buf[12] = (byte) (t >>> 11);t = 605912695;buf[13] = (byte) (t >>> 14);t = 2040208916;buf[14] = (byte) (t >>> 18);t = -1285898649;buf[15] = (byte) (t >>> 23);t = 944911511;buf[16] = (byte) (t >>> 24);t = 993814959;buf[17] = (byte) (t >>> 9);t = 1085845932;buf[18] = (byte) (t >>> 17);t = -1485440328;buf[19] = (byte) (t >>> 16);t = -1922536653;buf[20] = (byte) (t >>> 3);t = 859636610;buf[21] = (byte) (t >>> 23);t = 1926025792;buf[22] = (byte) (t >>> 13);t = -429802057;buf[23] = (byte) (t >>> 16);t = 1268488982;buf[24] = (byte) (t >>> 21);t = 1882675435;buf[25] = (byte) (t >>> 1);t = -667235116;buf[26] = (byte) (t >>> 9);t = 847855003;buf[27] = (byte) (t >>> 2);t = 1412421775;buf[28] = (byte) (t >>> 6);t = -61400297;buf[29] = (byte) (t >>> 3);t = -2125083039;buf[30] = (byte) (t >>> 12);t = -609300627;buf[31] = (byte) (t >>> 19);t = 1932527521;buf[32] = (byte) (t >>> 19);t = -125367501;buf[33] = (byte) (t >>> 3);t = 2006751636;buf[34] = (byte) (t >>> 6);t = -1520517019;buf[35] = (byte) (t >>> 1);t = 833324386;buf[36] = (byte) (t >>> 13);t = -889096904;buf[37] = (byte) (t >>> 8);t = 862325004;buf[38] = (byte) (t >>> 16);t = -1309907354;buf[39] = (byte) (t >>> 4);t = -463490659;buf[40] = (byte) (t >>> 7);t = -80562220;buf[41] = (byte) (t >>> 19);return new String(buf);}}.toString()));
 
-  public static void clearData() {
+  /** Outcome of the most recent completed native library load attempt. */
+  private static volatile boolean nativeLibraryLoaded;
+
+  /**
+   * Returns whether the most recent call to loadNativeLibrary ended with the library loaded;
+   * false before any attempt has completed.
+   */
+  public static boolean isNativeLibraryLoaded() {
+    return nativeLibraryLoaded;
+  }
+
+  public static boolean clearData() {
     // Acts only when BElHYldejl.WdVuZgdwIv() returns true, then runs three steps in order and
-    // stops at the first one that throws.
+    // stops at the first one that throws. Returns false only when one of those steps throws;
+    // having nothing to clear counts as success.
     if (BElHYldejl.WdVuZgdwIv()) {
       try {
         BElHYldejl.sqCHqiLqjU();
         StringConstants2.saveItemList(new ArrayList<CardProfile2>());
         new qvhcFZiPUC().aoMGLHunKh();
       } catch (Exception e) {
+        return false;
       }
     }
+    return true;
   }
 
-  public static void loadNativeLibrary() {
+  public static boolean loadNativeLibrary() {
+    boolean loaded;
     try {
       // An UnsatisfiedLinkError on the first attempt triggers
       // DeviceSecurityInitializer.loadNativeLibrary with the application and one retry; a failure
-      // of the retry is swallowed.
+      // of the retry is reported as false.
       aQCrhCeYsi.WdVuZgdwIv();
+      loaded = true;
     } catch (UnsatisfiedLinkError e) {
       try {
         DeviceSecurityInitializer.loadNativeLibrary(AppContext.getApplication());
         aQCrhCeYsi.WdVuZgdwIv();
+        loaded = true;
       } catch (Exception | UnsatisfiedLinkError ignored) {
+        loaded = false;
       }
     }
+    nativeLibraryLoaded = loaded;
+    return loaded;
   }
 
-  public static void teardown() {
+  public static boolean teardown() {
     try {
-      // The finally block makes clearSessionData run even when this call throws.
+      // The finally block makes clearSessionData run even when this call throws; the result
+      // tells whether this call completed.
       SCVZURKgTp.NIvbjHLQgZ().CMYitroofF();
+      return true;
     } catch (Exception ignored) {
+      return false;
     } finally {
       PreferenceHelper.clearSessionData();
     }
@@ -103,6 +127,7 @@
     } catch (Exception e) {
       teardown();
     } finally {
+      // The load result is recorded for isNativeLibraryLoaded; initialization goes on either way.
       loadNativeLibrary();
       // Runs after the native library load and before VYSxYCWkUr.sqCHqiLqjU, so every
       // initialization deletes the database file and resets the passphrase preference.
